Every time the card receives data, CardStateView throws away the view it is showing and builds a new one, even when the new data uses the same layout. Scroll position, focus and running animations inside the card are lost on a plain refresh. When the layout really does change, the new card appears abruptly.

A refresh that keeps the same layout should update the existing card without disturbing its views. When a card already on screen changes to a different layout, the new one should fade in briefly. The first display should stay immediate. Callers should not have to change anything.

All drawing in this class goes through renderViewAndData. It inflates a ViewDataBinding from item.layoutID, sets item under item.variableId, executes the pending bindings, calls removeAllViews and adds the new root. It never asks what the card is already showing. Two consecutive items with the same layoutID therefore cost a full inflation and a replacement of the whole child.

That matters because of how the card is fed. A binding adapter calls setCardViewData with the card data, so the call probably repeats whenever the screen's bound data is refreshed. Most refreshes probably change an amount or a date and not the kind of card. For those, data binding can already do the job: setVariable followed by executePendingBindings on the existing binding updates the views that depend on the item. The only thing missing is that the class does not remember its binding.

So I keep the current binding together with the layout id and the variable id it was rendered with. I store the two ids and not the item itself, because an item could be mutable. If the same instance came back reporting another layoutID, comparing the item with itself would wrongly say that nothing had changed. The recorded ids describe what was really inflated.

Both ids have to match before I reuse the binding. Suppose two items share a layout but report different variable ids. Setting the second variable on the old binding would leave the first variable in place, so the card would mix the old item with the new one. A freshly inflated binding has no such leftover, so that case takes the replacement path. I also require the binding's root to be the card's only child. Today removeAllViews guarantees that one child remains after every render, and a child added from elsewhere should not survive just because the layout happened to match.

Where the new properties are declared is easy to get wrong. The comment in init says that rendering runs before registerCardStatus, so the first render happens during construction. Kotlin runs property initializers and init blocks in textual order. If currentBinding = null stood below init, the first render would record its binding and the initializer would then wipe it. Nothing would crash, but the first refresh would always replace the child without need. I therefore declare the three properties above init and say why in their comment.

For a real change of layout I considered a cross-fade and rejected it. It would keep two children in the card for a while, which affects measurement when the card wraps its content. It would also leave the outgoing card able to take touches, and a second change during the fade would need extra bookkeeping. Fading in only the incoming root keeps the present sequence: the old child goes, the complete new child arrives, and the card has exactly one child throughout. The platform's ViewPropertyAnimator is enough for this, so no further library is needed.

The fade should run only when the user can see the change. I test isShown and width > 0 together. During construction the card has no parent, so isShown is false and the default layout is drawn at full opacity. A card that is attached but not yet laid out has a width of 0, so it does not fade either. A card that has been taken out of its parent also fails isShown, which means that binding data to it before it is attached again starts no animation.

The alpha needs some care. A layout may give its root an alpha other than 1, or a binding may have set one by the time executePendingBindings returns. Animating to a fixed 1f would change how such a card looks. fadeIn therefore reads the root's alpha first, sets it to 0f and animates back to the value it read. If another layout arrives during the fade, I cancel the animation of the outgoing root before removing it. If the same layout arrives during the fade, the child is rebound and its fade continues to the end.

Take a concrete pair of items. The card shows an item with layoutID 100 and variableId 7, and a scrolling view inside it stands at offset 40. A second item arrives, also with 100 and 7. Under the present lines, layout 100 is inflated again, the old child is removed, and the new scrolling view starts at offset 0. Under the new lines both ids match, the existing binding receives the new item, and the offset stays at 40 unless the layout binds it.

Now let the next item have layoutID 200 and variableId 7 while the card is visible with a width of 600. At present the new root appears at full opacity in the next frame. With the change, 200 differs from 100, so the layout is inflated and bound as before, and its root then goes from alpha 0 to its own alpha in 200 milliseconds. If the card were not attached at that moment, the root would simply be added at its own alpha, as it is now.

There is one consequence to check. A binding adapter used by one of these card layouts may rely on always receiving a new view, for example by adding children without clearing the earlier ones. Such an adapter would accumulate content once a view is rebound. Well-behaved adapters already tolerate repeated calls, since data binding may evaluate them again at any time, but the card layouts are probably worth a quick look. The recording of the sensor status in HomePageStatic is not affected, because it follows rendering and does not depend on which path rendering took.

Tests should pin down the identity of the child. After two data objects that lead to the same layout and variable, getChildAt(0) should be the same instance and show the second object's values. The first refresh after construction deserves its own case when it uses the default layout, because that is what the declaration order protects. A change of layout should give a different child with childCount equal to 1. A detached card should end at the root's full alpha at once, while a visible, laid-out card should start at 0 and finish at the alpha its layout specifies.

@@ -2,13 +2,16 @@
  * Picks and shows one card layout for the given data. Init draws a default layout through data
  * binding and fills an ordered list of status matchers. setCardViewData walks that list and
  * renders the view model of the first status that accepts the data. It then passes the data's
- * sensor status to HomePageStatic. Rendering always swaps out the card's only child.
+ * sensor status to HomePageStatic. Rendering updates the card's only child in place while the
+ * layout stays the same. Otherwise it swaps the child out, and fades the new one in if the card
+ * is already on screen.
  */
 package pp.elvodex.credit.widget.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,14 @@
     defStyleAttr: Int = 0
 ) :
         CardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Binding of the card's child, and the ids it was rendered with. They stand above init because
+     * an initializer below it would run after the first render and wipe the recorded values.
+     */
+    private var currentBinding: ViewDataBinding? = null
+    private var currentLayoutId = 0
+    private var currentVariableId = 0
 
     init {
 
@@ -65,21 +76,66 @@
     }
 
     /**
+     * Updates the child in place when item uses the layout and variable already shown, and
+     * replaces it otherwise.
+     */
+    private fun renderViewAndData(item: ICardStatusItem) {
+        if (!rebindCurrentView(item)) {
+            replaceCurrentView(item)
+        }
+    }
+
+    /**
+     * Hands item to the current binding, so that its views keep their state. Returns false, with
+     * nothing changed, if there is no binding yet, if it was rendered with another layout or
+     * variable, or if its root is not the card's only child.
+     */
+    private fun rebindCurrentView(item: ICardStatusItem): Boolean {
+        val binding = currentBinding ?: return false
+        if (item.layoutID != currentLayoutId || item.variableId != currentVariableId) {
+            return false
+        }
+        if (childCount != 1 || getChildAt(0) !== binding.root) {
+            return false
+        }
+        binding.setVariable(item.variableId, item)
+        binding.executePendingBindings()
+        return true
+    }
+
+    /**
      * The binding is inflated without a parent and given item as its variable. Pending bindings
      * are executed before the old child is removed, so the new root is complete when it is added.
      */
-    private fun renderViewAndData(item: ICardStatusItem) {
+    private fun replaceCurrentView(item: ICardStatusItem) {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), item.layoutID, null, false
         )
         binding.setVariable(item.variableId, item)
         binding.executePendingBindings()
+        currentBinding?.root?.animate()?.cancel()
         removeAllViews()
         addView(binding.root)
+        currentBinding = binding
+        currentLayoutId = item.layoutID
+        currentVariableId = item.variableId
+        // Before the card is laid out and shown there is no visible change to soften.
+        if (isShown && width > 0) {
+            fadeIn(binding.root)
+        }
     }
 
     /**
-     * 设置卡片各状态数据
+     * Fades from transparent to the alpha view already has, which need not be 1.
+     */
+    private fun fadeIn(view: View) {
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /**
+     * 设置卡片各状态数据，布局不变时原位刷新，布局变化时替换视图（卡片已显示则淡入）
      *
      * @param data 数据源
      */
@@ -105,4 +161,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Duration of the fade that follows a visible change of layout.
+         */
+        private const val FADE_IN_MILLIS = 200L
+    }
+
 }
